Tapping a broadcast in the live list can lead to the wrong screen, because every details reply is acted on. Tap one broadcast and then another on a slow connection and both open, in whichever order the replies arrive. A reply also still opens a screen after the user has moved to another tab or page or started a search. Only the latest tap should open anything, and leaving or searching should cancel a pending details lookup. Likewise, an appointment still in progress should keep its loading dialog and not be sent twice when other replies come in.

The details branch of onResponseOk treats every successful reply as a command to navigate. It parses an Entity_Live and, if that is not null, goes straight to the replay, the push request, the playback request or the notice page. Nothing in that branch asks whether the user is still interested in that broadcast, and getBoardDetail keeps no record of what it asked for. A request is therefore a promise to open a screen later, and two requests are two promises.

Take two broadcasts with ids 7 and 9, both already running and neither owned by the current user. The user taps 7, nothing seems to happen, and they tap 9. Suppose the reply for 9 arrives first. Today sendGetPlayRtmpUrl is called for 9 and then again for 7, so the broadcast the user gave up on is the last one requested. With the new code the tap on 9 replaces the tap on 7, the reply for 9 matches and opens, and the reply for 7 finds no tap waiting and is ignored. If 7 answers first, its id does not match 9, so it is ignored and 9 still opens when it comes.

I considered simply refusing a second tap until the first is answered. That would remove the overlap, but it punishes the user for correcting a mistaken tap, and a reply that never comes would lock the list. Letting the newest tap win needs no unlocking: an old request can stay in flight harmlessly, because its reply no longer has anything to claim.

What has to be remembered is small: what kind of thing the tap waits for and, for details, which id. I put that into a little WaitingTap object rather than a bare long, since the user's own broadcast also has a delayed step. There the permission callback posts a message with a 100 ms delay, and the handler asks for a push URL whatever the message is. Holding an object lets that path carry its own tap in msg.obj and compare by identity, so two own-broadcast taps end in one push request if the second comes before the first one's message is handled, and a push abandoned for another broadcast before that point is not sent at all.

Matching the details reply relies on the id in the returned Entity_Live being the one that was requested. The present code already passes entityLive.getId() from that same reply to Activity_LiveNotice, so the server probably fills it in correctly for every state. It should still be checked for ended and running broadcasts, because a missing id there would now mean that nothing opens.

A failed details reply is harder, because it gives me no id that I can count on. If 7 fails while 9 is waiting, I cannot tell which of the two failed. I choose to show the server's message as long as some details tap is waiting, and to leave that tap in place. Clearing it would risk throwing away a good reply for 9. A tap left over after its own failure does no damage, since only a reply with the same id can use it and the next tap replaces it. When no tap is waiting any more, the failure stays silent, and the same rule applies in onResponseError.

Leaving the page should cancel the lookup as well. onPause covers another activity coming to the front or the app going into the background. It may not cover a tab change: the hosting activity keeps these fragments in a pager, and depending on how its adapter is set up, an off-screen page may remain resumed. For that case I also override setUserVisibleHint and cancel when it turns false. It is deprecated, but it is probably what an older pager adapter uses, and with a newer one the pause does the job.

I do not want onPause to cancel the push path. The system permission prompt itself normally pauses the activity, so cancelling there would break starting a broadcast for exactly the users who are asked for permission. cancelDetail therefore only touches a waiting details tap. The push is dropped in onDestroyView, where the handler's queue is emptied too. If the permission callback runs after that, its message carries a tap that is no longer the waiting one, and nothing is sent.

A new search is also a clear sign that the user has moved on. The hosting activity calls initSearchRefresh on the current page with the entered text, or null when it is empty. Cancelling the details lookup there keeps a screen from opening over fresh results. The search term is stored and the refresh is started as now.

The appointment has a related fault. broadAppoint shows the loading dialog, but onResponseOk and onResponseError both dismiss it for any reply, whatever it answers. If a list page arrives while the appointment is still out, the dialog disappears and the button can be pressed again, which sends a second Request_broadAppoint. With the new code an appointing flag is set before sending, only a broadAppoint reply or error clears it, and the dialog is dismissed only while the flag is down.

So for an appointment on id 7 with a list reply in between, the present lines give dialog on, dialog off at the list reply, and then the appointment result. The new lines give dialog on, no dismissal at the list reply, and dialog off when the appointment is answered. Another appointment tap in that window returns at once and sends nothing. That early return comes before waitingTap is cleared, so an ignored tap does not cancel anything either.

One thing to check here is whether the superclass versions of onResponseOk and onResponseError dismiss the dialog on their own. If they do, the dialog could still vanish early, but the flag would still stop the duplicate request. I keep dismissing for every other reply while no appointment is running, because some other request may depend on it.

The routing rules themselves stay as they are: ended goes to the replay, running goes to push for the broadcast's own agent and to playback for everyone else, and the rest goes to the notice page. I move them into openBroad so that the question of whether to open anything is settled in one place before the question of what to open. getBoardDetail stays public with the same signature, and a single call still ends in the same screen. The visible difference for its callers is that a second call supersedes the first, and that leaving the page or searching cancels it.

A test should pin down a few orderings with a faked network layer. Details for 7 and 9 answered in either order must open only 9. A details reply after onPause, after the page is hidden or after a new search must open nothing, and a details error then must show no message. Two own-broadcast taps, the second made before the first one's message is handled, must yield one push request, and a pause during the permission prompt must not lose it. Finally, a list reply during an appointment must not dismiss the dialog, while both a reply and an error for the appointment must dismiss it and allow a new one.

@@ -84,6 +84,58 @@
      */
     protected long clicktime = -1;
 
+    /**
+     * What an accepted tap still has to open. Only the object held in waitingTap may open
+     * anything, so a newer tap cancels an older one simply by replacing it.
+     */
+    private static class WaitingTap {
+        /**
+         * Waits for the details of one broadcast.
+         */
+        private static final int Kind_Detail = 1;
+        /**
+         * Waits for the permissions needed to push the user's own broadcast.
+         */
+        private static final int Kind_Push = 2;
+
+        private final int kind;
+        private final long broadId;
+
+        private WaitingTap(int kind, long broadId) {
+            this.kind = kind;
+            this.broadId = broadId;
+        }
+
+        private static WaitingTap forDetail(long broadId) {
+            return new WaitingTap(Kind_Detail, broadId);
+        }
+
+        /**
+         * A push is matched by object identity, so it carries no broadcast id.
+         */
+        private static WaitingTap forPush() {
+            return new WaitingTap(Kind_Push, -1);
+        }
+
+        private boolean isDetail() {
+            return kind == Kind_Detail;
+        }
+
+        private boolean isDetailOf(long id) {
+            return isDetail() && broadId == id;
+        }
+    }
+
+    /**
+     * The latest tap that has not opened anything yet, or null when nothing is awaited.
+     */
+    private WaitingTap waitingTap;
+
+    /**
+     * True from sending an appointment until its own reply or error arrives.
+     */
+    private boolean appointing = false;
+
     public void setiSlideListener(ISlideListener iSlideListener) {
         this.iSlideListener = iSlideListener;
     }
@@ -158,7 +210,15 @@
         SendRequest(request_getBroadList);
     }
 
+    /**
+     * Only one appointment runs at a time; a tap made while one is unanswered is ignored and
+     * leaves any waiting tap alone.
+     */
     private void broadAppoint(long id) {
+        if (appointing)
+            return;
+        appointing = true;
+        waitingTap = null;
         Request_broadAppoint broadAppoint = new Request_broadAppoint(id);
         showAndDismissLoadDialog(true);
         SendRequest(broadAppoint);
@@ -166,9 +226,11 @@
 
     /**
      * Sent through the network utility directly, so no loading dialog appears; with this fragment
-     * as the callback, the reply still lands in onResponseOk under getBroadDetails.
+     * as the callback, the reply still lands in onResponseOk under getBroadDetails. A later call
+     * supersedes this one, and leaving the page or searching cancels it; the reply is then ignored.
      */
     public void getBoardDetail(long id) {
+        waitingTap = WaitingTap.forDetail(id);
         Request_getBroadDetails broadDetails = new Request_getBroadDetails(id);
         NetUtilFactory.getInstance().getNetUtil().SendRequest(broadDetails, this);
     }
@@ -178,7 +240,7 @@
         super.onResponseOk(baseHttpResponse);
         int msgTypeId = baseHttpResponse.getRequestTypeId();
         MLog.d("eeeee", "请求结果-" + baseHttpResponse.getDataByString());
-        showAndDismissLoadDialog(false);
+        endLoadDialog(msgTypeId);
         Response_Comm response_comm = new Response_Comm(baseHttpResponse);
         switch (msgTypeId) {
             case RequestInfo.mRequestType.broadAppoint:
@@ -217,47 +279,91 @@
                 gcXRefreshViewUtil.completeRefresh();
                 gcXRefreshViewUtil.setEmptyStr();
                 break;
-            case RequestInfo.mRequestType.getBroadDetails: {
-
+            case RequestInfo.mRequestType.getBroadDetails:
                 MLog.e("vavava", "直播详情=" + baseHttpResponse.getDataByString());
-                if (response_comm.succeed()) {
-
-                    Entity_Live entityLive = response_comm.getDataToObj(Entity_Live.class);
-                    if (entityLive != null) {
-
-                        // Ended broadcasts open the replay; a running one goes to pushing when the
-                        // current user is its agent and to playback otherwise; anything else opens
-                        // the notice page by id.
-                        if (entityLive.getIs_end() == 1) {
-
-                            Activity_LiveReplay.open(getContext(), entityLive);//直播回放
-                        } else if (entityLive.getIs_broading() == 1) {//直播已开始
-
-                            if (UserComm.getUid().equals(entityLive.getAgent_uid())) {
-                                RequestQiNiuLive.getInstance().sendGetPushUrl();
-                            } else {
-                                RequestQiNiuLive.getInstance().sendGetPlayRtmpUrl(entityLive);
-                            }
-                        } else {
-                            Activity_LiveNotice.open(getContext(), entityLive.getId());
-                        }
-                    }
-                } else {
-                    Toast.makeText(ActivityManageUtil.getInstance().getTopActivity(), response_comm.getErrMsg(), Toast.LENGTH_LONG).show();
-                }
+                onDetailReply(response_comm);
                 break;
+        }
+    }
+
+    /**
+     * Opens a broadcast only when its details belong to the tap still waiting; replies to
+     * superseded or cancelled taps are dropped without a message.
+     */
+    private void onDetailReply(Response_Comm response_comm) {
+        if (!isDetailWaiting())
+            return;
+        if (!response_comm.succeed()) {
+            // A failure cannot be matched to a broadcast, so the tap keeps waiting: the failed
+            // request may have been an older one whose successor is still on its way.
+            Toast.makeText(ActivityManageUtil.getInstance().getTopActivity(), response_comm.getErrMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Entity_Live entityLive = response_comm.getDataToObj(Entity_Live.class);
+        if (entityLive == null || !waitingTap.isDetailOf(entityLive.getId()))
+            return;
+        // Cleared before opening, so a second reply for the same broadcast opens nothing.
+        waitingTap = null;
+        openBroad(entityLive);
+    }
+
+    /**
+     * Ended broadcasts open the replay; a running one goes to pushing when the current user is
+     * its agent and to playback otherwise; anything else opens the notice page by id.
+     */
+    private void openBroad(Entity_Live entityLive) {
+        if (entityLive.getIs_end() == 1) {
+            Activity_LiveReplay.open(getContext(), entityLive);//直播回放
+        } else if (entityLive.getIs_broading() == 1) {//直播已开始
+            if (UserComm.getUid().equals(entityLive.getAgent_uid())) {
+                RequestQiNiuLive.getInstance().sendGetPushUrl();
+            } else {
+                RequestQiNiuLive.getInstance().sendGetPlayRtmpUrl(entityLive);
             }
+        } else {
+            Activity_LiveNotice.open(getContext(), entityLive.getId());
+        }
+    }
+
+    private boolean isDetailWaiting() {
+        return waitingTap != null && waitingTap.isDetail();
+    }
+
+    /**
+     * Forgets a tap that waits for details. A waiting push is kept, because the permission prompt
+     * it depends on pauses this page as well.
+     */
+    private void cancelDetail() {
+        if (isDetailWaiting()) {
+            waitingTap = null;
+        }
+    }
+
+    /**
+     * Called for every reply and error. The dialog belongs to the appointment while one is
+     * running, so other requests finishing in the meantime leave it open.
+     */
+    private void endLoadDialog(int msgTypeId) {
+        if (msgTypeId == RequestInfo.mRequestType.broadAppoint) {
+            appointing = false;
+        }
+        if (!appointing) {
+            showAndDismissLoadDialog(false);
         }
     }
 
     @Override
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
-        showAndDismissLoadDialog(false);
-        Toa(baseHttpResponse.getErrorMsg());
+        int msgTypeId = baseHttpResponse.getRequestTypeId();
+        endLoadDialog(msgTypeId);
+        // Details that no tap waits for any more fail silently; every other failure is shown.
+        if (msgTypeId != RequestInfo.mRequestType.getBroadDetails || isDetailWaiting()) {
+            Toa(baseHttpResponse.getErrorMsg());
+        }
         // Only a failed list page needs the refresh view stopped and switched to its error text;
-        // other failures just show the message.
-        switch (baseHttpResponse.getRequestTypeId()) {
+        // other failures need nothing more here.
+        switch (msgTypeId) {
             case RequestInfo.mRequestType.getBroadListNew:
                 gcXRefreshViewUtil.completeRefresh();
                 gcXRefreshViewUtil.setErrorStr();
@@ -297,13 +403,16 @@
     }
 
     /**
-     * Any message, whatever its what value, requests a push URL; it runs on the looper of the
-     * thread that created the fragment.
+     * A message carries the tap it was posted for in obj and requests a push URL only while that
+     * tap is still the waiting one; it runs on the looper of the thread that created the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == null || msg.obj != waitingTap)
+                return;
+            waitingTap = null;
             RequestQiNiuLive.getInstance().sendGetPushUrl();
         }
     };
@@ -317,13 +426,16 @@
             Activity_Login.open(getContext());
             return;
         }
+        final WaitingTap pushTap = WaitingTap.forPush();
+        waitingTap = pushTap;
         PermissUtils.applyMorePermiss(getContext(), "您拒绝了部分权限，无法进行直播。", PermissUtils.getStorageCameraAudioPermissList(), 0, new PermissUtils.OnPermissListener() {
                     @Override
                     public void onPermissResult(Object obj) {
                         MLog.e("vavava", "线程=" + Thread.currentThread().getName());
                         // The push-URL request is posted through the handler with a 100 ms delay
-                        // rather than sent from inside the permission callback.
-                        handler.sendEmptyMessageDelayed(100, 100);
+                        // rather than sent from inside the permission callback. Whether the tap is
+                        // still wanted is decided in the handler, on the fragment's own thread.
+                        handler.sendMessageDelayed(handler.obtainMessage(100, pushTap), 100);
                     }
                 }
         );
@@ -360,12 +472,40 @@
         SendPrent(AppCommInfo.EventCode.SendScrollView, rvLiveList);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front now, so details still on their way must not open one more.
+        cancelDetail();
+    }
+
+    /**
+     * A pager may keep a page resumed after the user has swiped to the next one, in which case
+     * this is the only sign that the page was left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unlike a pause, this also gives up a waiting push, including one already posted.
+        waitingTap = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Stores the search term used by every following page request and reloads; passing null drops
-     * the filter.
+     * the filter. A tap still waiting for details is cancelled, so nothing opens over the results.
      */
     public void initSearchRefresh(String searchContent) {
 
+        cancelDetail();
         this.searchContent = searchContent;
 
         gcXRefreshViewUtil.startRefresh();
